The Boolean states handed out by DefaultValueProvider can only start from the value hard-wired to their variant: 0, 7 and 11 always begin as false, and 10 always begins as true. A caller that wants one of these states to begin the other way must choose a different variant or overwrite the state afterwards. Let the caller say, when creating the provider, which value the state starts from. Asking for this on a variant that builds no Boolean state should fail with an IllegalArgumentException rather than be ignored. Providers created with only a variant must behave as they do today.

The provider is a Function0 whose only input is the variant number given at construction. In invoke(), variants 0, 7 and 11 each return a mutable state built from Boolean.FALSE, and variant 10 returns one built from Boolean.TRUE. The starting value is therefore a literal in each case, and nothing outside the switch can influence it.

That makes the variant number carry two meanings at once: which kind of default is wanted, and for Boolean states, what it begins as. Someone holding a provider for variant 7 who needs the state to begin as true has two poor choices. They can switch to variant 10, which gives up the number they meant, or they can cast the result and overwrite its value after every invoke(). The second is easy to forget, because invoke() builds a fresh state each time and each one begins as false again.

The value has to arrive through the constructor. invoke() comes from Function0 and takes no arguments, so it can't receive a starting value without giving up the interface. The constructor already takes the variant, and the starting value belongs to the same decision, so a second public constructor taking the variant and a boolean is the natural home for it. The existing one-argument constructor stays, so any present call keeps compiling.

The code hints at another route, which is to add more numbers, say a 12 that is like 7 but true. I don't want that. The default branch is documented as serving variant 12 and everything outside 0 to 11, returning DateTimeUtils.defaultValue(-1), so claiming a new number would change what that number yields today. It would also need one extra number per Boolean variant, and the meaning of each would stay hidden in the switch.

For storage I considered a nullable Boolean, where null means that the variant decides. It works, but each of the four cases would then need a fallback literal and a null test. It is simpler to settle the value once, at construction. The one-argument constructor sets a private final boolean initialState to variant == 10, which is exactly the rule the switch encodes now, and the two-argument constructor stores what it is given. After that all four Boolean cases pass this.initialState and need no knowledge of where it came from.

The remaining question is what to do when someone passes a starting value with a variant that has no Boolean state, for instance 1, which returns Unit.INSTANCE. Accepting it quietly would leave the caller believing the flag does something. I prefer to throw IllegalArgumentException from the new constructor, with the variant number in the message. A small private method, buildsBooleanState, lists 0, 7, 10 and 11 and answers false for everything else, so negative numbers and 12 are refused too. That list repeats knowledge held by the switch in invoke(), so its comment has to ask for the two to be kept in step. The one-argument constructor does no such check, because every int is legal there and reaches some branch.

Concretely, new DefaultValueProvider(7).invoke() gives a state holding false under the present lines. Under the new ones 7 == 10 is false, so initialState is false and the state again holds false. new DefaultValueProvider(10) gives true both before and after. What becomes possible is new DefaultValueProvider(7, true), whose state begins as true, and new DefaultValueProvider(10, false), whose state begins as false. new DefaultValueProvider(1, true) throws, and new DefaultValueProvider(1) still returns Unit.INSTANCE.

Two properties of the Boolean variants must survive. Each invoke() has to build its own state, so I store only the primitive and leave the mutableStateOf call inside the switch; keeping a ready-made state in the field would make separate calls share it. The states also keep receiving the structural equality policy fetched before the switch. Passing a primitive boolean instead of the constants makes no difference, since boxing yields Boolean.TRUE or Boolean.FALSE anyway.

Some comments need care. The remark inside case 10 that it is the only Boolean state starting as true stops being accurate at that spot, because variant 11 could now begin as true as well. The fact still holds for the one-argument constructor, so the remark belongs there. The file's opening comment describes the Boolean variants and should mention that their starting value can be chosen at construction. The comment about the shared policy remains correct as it stands.

A test should pin the old behaviour first: with only a variant, 0, 7 and 11 start as false and 10 starts as true. Then it should create each of the four with both true and false and check the value held by the returned state. It should also invoke one provider twice, change the first state, and verify that the second still holds the chosen value. Finally it should check that variants such as 1, 12 and -1 throw IllegalArgumentException when a starting value is supplied, and are still accepted without one.

@@ -1,6 +1,8 @@
 /*
  * Produces a default value chosen by variant each time it is invoked. Variants 0, 7, 10 and 11
- * build a new mutable Boolean state on every call, so separate calls never share one state. Other
+ * build a new mutable Boolean state on every call, so separate calls never share one state. Those
+ * states start from the variant's own value unless the caller chooses another one on
+ * construction, which is possible for these four variants only. Other
  * variants return Unit, a color scheme with a single color, a coroutine object, a gender-to-name
  * map, or a date-time default. The result is typed Object, so callers cast it to what their
  * variant yields.
@@ -31,8 +33,31 @@
 public final class DefaultValueProvider implements Function0 {
     public final int variant;
 
+    // Value a Boolean state holds when it is built. Variants without such a state never read it.
+    private final boolean initialState;
+
+    /**
+     * Keeps the variant's own starting value. Variant 10 is the only Boolean state that starts as
+     * true here.
+     */
     public DefaultValueProvider(int variant) {
         this.variant = variant;
+        this.initialState = variant == 10;
+    }
+
+    /**
+     * Chooses the starting value of the Boolean states instead of keeping the variant's own one.
+     * Every call of invoke() still builds a new state, and each of them starts from initialState.
+     *
+     * @throws IllegalArgumentException if the variant builds no Boolean state, because the
+     *         starting value would have no effect
+     */
+    public DefaultValueProvider(int variant, boolean initialState) {
+        if (!buildsBooleanState(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " builds no Boolean state");
+        }
+        this.variant = variant;
+        this.initialState = initialState;
     }
 
     /**
@@ -49,6 +74,22 @@
                 g);
     }
 
+    /**
+     * Tells whether invoke() builds a Boolean state for the variant, so that a starting value has
+     * something to apply to. Keep this list in step with the switch in invoke().
+     */
+    private static boolean buildsBooleanState(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -57,7 +98,7 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         switch (i) {
             case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                return SnapshotStateKt.mutableStateOf(this.initialState, policy);
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -74,16 +115,15 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                return SnapshotStateKt.mutableStateOf(this.initialState, policy);
             case 8:
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
             case 10:
-                // Variant 10 is the only Boolean state that starts as true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+                return SnapshotStateKt.mutableStateOf(this.initialState, policy);
             case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                return SnapshotStateKt.mutableStateOf(this.initialState, policy);
             default:
                 // Reached for variant 12 and for any value outside 0–11, negative ones included.
                 return DateTimeUtils.defaultValue(-1);
